The uninstall screen closes its hosting screen even when the system uninstall request never started. If no app can handle the request, or the launch throws, the user watches the screen vanish with nothing in its place. It also fails when the view's context is only a wrapper around the Activity, as with a themed inflater: the uninstall dialog opens but the screen never closes. From a non-Activity context the launch fails silently. The uninstall button should work from all these contexts and close the hosting screen only once the request is actually under way.

Today the button handler builds an ACTION_DELETE intent for the hard-coded package URI and hands it to getContext().startActivity inside a try block. Any exception is swallowed. A finally block then casts getContext() to Activity and calls finish(), and that cast failure is swallowed too. The comment above the finally block admits that it runs whether or not the uninstall screen started.

That ordering causes two user-visible problems. The first is when the launch fails while the context is an Activity. This can happen because no activity resolves the intent, or because startActivity throws. The finally block still closes the screen, so the user taps "uninstall" and simply gets thrown out with no uninstall prompt and no way to retry.

The second problem comes from the cast. getContext() on a View returns whatever context inflated it. When a layout is inflated through a ContextThemeWrapper or another ContextWrapper around the Activity, that object is not an Activity, even though an Activity sits underneath it. startActivity through the wrapper still works because it delegates down the chain, so the uninstall dialog appears. The cast then fails quietly, and the hosting screen stays behind the dialog after the user returns.

There is a third, smaller case: a context that has no Activity anywhere in its chain. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on the platform. That exception is swallowed, so the button does nothing at all.

My plan has three parts. I find the real hosting Activity by walking the ContextWrapper chain. I start the request through that Activity, or through the plain context with a new-task flag when there is no Activity. I report whether the request was actually handed to the system, and only on success do I finish the host.

Finding the host means a loop that returns the first context that is an instanceof Activity. It follows getBaseContext() while the context is a ContextWrapper. It stops on a null base, on a context that is not a wrapper, or on a wrapper whose base is itself, so it cannot spin forever.

Starting the request moves into its own method that returns a boolean. Before launching, it checks resolveActivity against the package manager. If nothing resolves, it returns false. That is a cleaner signal than waiting for an ActivityNotFoundException, although the catch still turns any exception into false. The split keeps launchUninstall readable: find the host, try to start, then decide whether to close.

I considered the smaller fix of just moving finish() out of the finally block and into the try after startActivity. That handles the first problem only. The wrapped-context case would still leave the screen open, and the non-Activity case would still fail. Unwrapping the context is the part that actually matches how views are inflated in practice, so it belongs in the same piece of work.

I also considered deriving the URI from getContext().getPackageName() instead of the literal. I am leaving the target exactly as it is. The button is named for uninstalling the demo, and the package the request points at is a deliberate choice I should not second-guess here. I only lift the literal into a private constant, UNINSTALL_PACKAGE_URI, so the launch code reads plainly. The string itself stays character for character the same.

There is one new edge in the non-Activity case. The request starts, but there is nothing to finish, so the screen stays up and a second tap would queue another uninstall dialog. To avoid that, I disable demoButton once a request has started and no host was found to close. When the request fails, the button stays enabled, so the user can try again.

Here is how the cases compare. Take an Activity context on a device where the delete intent resolves: before and after, the dialog opens and the Activity finishes. Take a ContextThemeWrapper around that same Activity: before, the dialog opens and the screen stays because the cast throws. After, the loop reaches the Activity through getBaseContext, the dialog opens and the screen closes. Take an Activity context where nothing resolves ACTION_DELETE: before, the screen closes with no dialog. After, startUninstallRequest returns false and the screen stays. Take an application context: before, startActivity throws, which is swallowed, and nothing happens. After, the intent gets FLAG_ACTIVITY_NEW_TASK, the dialog opens, and the button is disabled.

The file header says the button starts the request "and then closes the hosting activity". That is no longer the full truth, so I reword it to say the screen closes only once the request has started. The comment on the old finally block goes away with that block. onValuesChosen, onConfirm and the click dispatch stay untouched, and the public surface of the class does not change. The only new import is android.content.ContextWrapper.

A test should cover three things. First, a view inflated with an Activity wrapped in a ContextThemeWrapper finishes that Activity after the click. Second, when the package manager resolves nothing for ACTION_DELETE, the Activity is not finished. Third, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the button ends up disabled. It should also check that the intent's data is still the same package URI as before.

@@ -1,12 +1,14 @@
 /*
  * Screen that offers to uninstall the app. Its button starts the system uninstall request for this
- * package and then closes the hosting activity. As a DialogResultListener it lets a caller replace
+ * package and, only once that request has started, closes the hosting activity (found through any
+ * context wrappers); if the request cannot start, the screen stays. As a DialogResultListener it lets a caller replace
  * the title and message text, and onConfirm does nothing.
  */
 package com.zendezo.slideit.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
  */
 public class ViewUninstall extends LinearLayout implements View.OnClickListener, DialogResultListener 
 {
+    // ACTION_DELETE with this package URI asks the system to uninstall that package.
+    private static final String UNINSTALL_PACKAGE_URI = "package:com.zendezo.slideit.vt.lite";
+
     private Button demoButton;
 
     public ViewUninstall(Context context)
@@ -42,24 +47,68 @@
     
     private void launchUninstall()
     {
-        try
+        Activity host = findHostActivity();
+        if (!startUninstallRequest(host))
         {
-            // ACTION_DELETE with a package URI asks the system to uninstall that package.
-            Uri packageUri = Uri.parse("package:com.zendezo.slideit.vt.lite");
-            Intent donate = new Intent(Intent.ACTION_DELETE, packageUri);
-            getContext().startActivity(donate);
+            // Nothing was handed to the system, so keep this screen open and let the user retry.
+            return;
         }
-        catch (Exception e) {}
-        finally
+
+        if (host != null)
         {
-            // Runs whether or not the uninstall screen started; if the context is not an Activity,
-            // the cast fails quietly and nothing closes.
             try
             {
-                ((Activity)getContext()).finish();
+                host.finish();
             }
             catch (Exception e) {}
         }
+        else if (demoButton != null)
+        {
+            // No screen to close; stop a second tap from queueing another uninstall request.
+            demoButton.setEnabled(false);
+        }
+    }
+
+    private boolean startUninstallRequest(Activity host)
+    {
+        try
+        {
+            Uri packageUri = Uri.parse(UNINSTALL_PACKAGE_URI);
+            Intent uninstall = new Intent(Intent.ACTION_DELETE, packageUri);
+            Context context = (host != null) ? host : getContext();
+            if (uninstall.resolveActivity(context.getPackageManager()) == null)
+                return false;
+            if (host == null)
+            {
+                // Starting an activity from a non-Activity context needs a task of its own.
+                uninstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(uninstall);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private Activity findHostActivity()
+    {
+        Context context = getContext();
+        // A view inflated with a themed or otherwise wrapped context does not hold the Activity
+        // directly, so walk the wrapper chain until the Activity turns up.
+        while (context != null)
+        {
+            if (context instanceof Activity)
+                return (Activity)context;
+            if (!(context instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 
     @Override
